On the onboarding screen, the page indicators ignore the user's finger. While a page is being dragged, the highlighted indicator stays on the old page until the pager reports a new selection, even when the next page already fills most of the screen. The indicators should follow a drag and highlight whichever page covers most of the screen. If the user lets go and the pager stays on the same page, the highlight must return to that page. The next/done button label should keep changing only when a page is actually selected.

OnBoardingPageListener gets three callbacks from the pager and acts on only one of them. onPageSelected rewrites the button label and the indicators, while onScrollStateChanged and onPageScrolled have empty bodies. The indicators therefore know about selections and nothing else. During a slow drag the screen can show mostly the second page while the highlight still sits on the first, which makes the indicators look stuck at the moment the user is looking for feedback.

The information needed is already delivered. onPageScrolled receives a position and a float offset, which by the usual pager convention are the leftmost visible page and the fraction of it scrolled away. An offset below one half means the page at position covers most of the screen; from one half upwards it is the page after it. I infer that convention from the parameter names and types, so it should be checked against PageChangeListener's pager before merging.

The obvious shortcut is to update the indicators on every scroll callback, whatever is causing the scroll. That goes wrong after a quick flick: the pager probably reports the new selection on release, at an offset of perhaps 0.2, and then keeps sending scroll callbacks while it settles. The highlight would jump to the new page, fall back to the old one, and jump forward again past the midpoint. So I only preview while a finger is dragging, and let onPageSelected have the last word once the drag is over.

That makes the scroll state matter. onScrollStateChanged records whether the state is the dragging one, which I define as 1, the value the platform's support pager uses; the custom pager very likely shares it, but that is the second thing to confirm. When the state is anything else and the previewed page differs from the selected one, the listener puts the selected page's indicator back. This is needed because a drag that ends where it began probably produces no onPageSelected call, and without the restore the highlight would stay on a page the user never reached.

To do this the listener has to remember two positions: the last one selected and the one the indicators currently show. Both start at 0, matching a pager that opens on its first page. The activity constructs the listener with its adapter and registers it on the pager in a single statement, so each instance keeps its own state and the constructor does not change. If the pager could already be on a later page at that point, the starting value would be wrong until the first selection, but an onboarding flow most likely begins at the beginning.

The mapping from position to indicator already exists as the second half of onPageSelected, with 0 going to indicator1, 1 to indicator2 and everything else to indicator3. I give that logic a private method of its own so that the selection, the preview and the restore all share it, early return included. The label code stays in onPageSelected, because the button should describe the page the pager is really on and not one the user is merely peeking at.

Take a drag from the first page that reaches position 0 with offset 0.6. Today the callback does nothing and the highlight remains where it was. With the change, the nearest page works out as 1, which differs from the shown page 0, so indicator2 is highlighted. If the pager then settles back, the state leaves dragging, the shown page 1 no longer matches the selected page 0, and indicator1 is highlighted again. At position 0 with offset 0.3 the nearest page is 0, already shown, and nothing is written.

That comparison matters for cost too. Scroll callbacks arrive many times during one drag, and setting three image resources each time would be wasteful, so the preview writes only when the nearest page changes. onPageSelected deliberately has no such check and still writes the indicators every time, as it does now.

Tests should pin down the midpoint, with offset 0.49 keeping the current page and exactly 0.5 moving to the next, and a backward drag from the third page, where position 1 with offset 0.25 previews the second. They should also check that scroll callbacks outside a drag leave the indicators alone, that an abandoned drag restores the selected page, and that the button label never changes without a selection.

@@ -1,8 +1,9 @@
 /*
  * Keeps the onboarding screen's controls in step with the pager. When a page is selected, the next
- * button's label and the three indicator images are rewritten to match the new position. Scroll
- * callbacks are accepted but do nothing. The adapter supplies the page count that decides which
- * page is the last.
+ * button's label and the three indicator images are rewritten to match the new position. While a
+ * finger drags the pager, the indicators alone preview the page that covers most of the screen, and
+ * they return to the selected page when the drag ends. The adapter supplies the page count that
+ * decides which page is the last.
  */
 package app.ui;
 
@@ -19,8 +20,17 @@
 import pager.PageChangeListener;
 
 public final class OnBoardingPageListener implements PageChangeListener {
+    // The scroll state the pager reports while a finger is moving the pages.
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     public final ViewPagerAdapter adapter;
     public final OnBoardingActivity activity;
+
+    // The page last reported as selected, and the page the indicators currently highlight. They
+    // differ only while a drag previews a neighbouring page. The pager starts on page 0.
+    private int selectedPage = 0;
+    private int shownPage = 0;
+    private boolean dragging = false;
 
     public OnBoardingPageListener(ViewPagerAdapter adapter, OnBoardingActivity activity) {
         this.adapter = adapter;
@@ -29,6 +39,12 @@
 
     @Override
     public final void onScrollStateChanged(int state) {
+        dragging = state == SCROLL_STATE_DRAGGING;
+        // A drag that ends on the page it started from may bring no onPageSelected call, so the
+        // preview is undone here.
+        if (!dragging && shownPage != selectedPage) {
+            showIndicator(selectedPage);
+        }
     }
 
     @Override
@@ -50,6 +66,12 @@
             textId = R.string.next;
         }
         nextButton.setText(resources.getString(textId));
+        selectedPage = position;
+        showIndicator(position);
+    }
+
+    private void showIndicator(int position) {
+        shownPage = position;
         // Position 0 highlights indicator1, position 1 highlights indicator2, and every other
         // position highlights indicator3. The indicator3 write after the if/else runs only for
         // positions 0 and 1, because the other branch returns early.
@@ -71,5 +93,14 @@
 
     @Override
     public final void onPageScrolled(int position, float offset) {
+        // While the pager settles by itself, onPageSelected has already decided the highlight.
+        if (!dragging) {
+            return;
+        }
+        // From half way on, the page after position covers most of the screen.
+        int nearestPage = offset < 0.5f ? position : position + 1;
+        if (nearestPage != shownPage) {
+            showIndicator(nearestPage);
+        }
     }
 }
